The enter/exit handling around the delegate is written out in full three times, once each in write, flush and close. Every copy has its own flag, its own catch and finally, a leftover Unit local and a dead throw of a null IOException that is there only to satisfy the compiler. The rule for when a late call becomes a timeout exception is subtle, and a correction to one copy can easily miss the others. Please have that rule stated once and used by all three operations, with the same calls, results and exceptions as today.

The same block stands in write, flush and close. It sets throwOnTimeout to false, takes the timeout field into a local, calls enter, and runs one delegate call in a try. It then sets the flag, turns an IOException into a timeout exception if exit returns true, and calls exit again in a finally. The only thing that varies between the three is the delegate call in the middle. Everything else is policy, and policy that exists in three copies can drift.

The policy is also not obvious at a glance. throwOnTimeout turns true only after the delegate returns normally, and that is what keeps the finally block from replacing an exception already on its way out. Today the comments that explain this stand only in the write copy. Someone who opens close sees the flag with no explanation and could reasonably think that it is redundant. A single place for the logic gives the explanation a single home too.

There is noise in the copies as well. Each has an if (false) that throws a null IOException, because the delegate calls declare no checked exception and javac rejects a catch for an IOException that the try body cannot throw. Each also assigns Unit.INSTANCE to a local that nothing reads. Neither has any effect at run time, but both have to be read past three times. I want the dead throw to become unnecessary instead of moving it into the shared code.

The shape I choose is a private method, guarded, that takes the delegate call as an argument. The argument type is a small private interface, GuardedCall, whose run method declares IOException. With that declaration the catch inside guarded is legal on its own merits, so the dead throw has no reason to exist. A lambda that calls a method with no declared exception still fits the interface, and so would one whose target declares IOException. Runnable would not do, because its run declares nothing and the trick would have to come back.

Another way would be a pair of helpers, one for the normal exit and one that translates the IOException, with the try, catch and finally left in each method. That shortens the copies but keeps the delicate part, the order of flag, catch and finally, in three places. Since that order is exactly what I want to state once, I pass the call in and keep the control flow whole.

I leave the outer catch of Throwable and the sneakyThrow in write, flush and close as they are. guarded declares IOException honestly, and each public method remains the point where a checked exception escapes undeclared. I could make guarded do the sneaky rethrow itself and shrink flush and close a little more, but then an IOException would leave a private method without its signature saying so. This does rely on access$newTimeoutException being typed as returning an IOException. That is probably so, given what it builds, and compiling settles it.

write needs one small extra step. Its chunk length is in toWrite, which is reassigned while it is being computed, so a lambda cannot capture it. I copy it into a local, chunk, just before the call and pass that to the delegate. The subtraction of toWrite from byteCount stays where it is, after the guarded call, so it is still skipped when the call throws. The guard also stays at the same point, once per computed chunk, so the timeout is still re-armed each time and not once for the whole write.

Take a flush whose delegate throws an IOException after the timeout has fired. Under the present lines the flag is still false, the catch calls exit, gets true, and throws access$newTimeoutException(e) with the IOException passed in. The finally calls exit a second time, and whatever that returns, the false flag stops a second throw. Under the new lines flush calls guarded, the lambda throws the same IOException out of run, and the catch and finally do the same things in the same order. The caller gets the same timeout exception. If exit had returned false, the original IOException would come through unchanged in both versions.

Now take a write of a 10000-byte chunk that succeeds but finishes late. At present delegate.write(source, 10000) returns, the flag becomes true, and the finally sees exit return true and throws access$newTimeoutException(null). With guarded, chunk is 10000, the delegate receives the same source and the same count, and the same exception with a null argument follows. byteCount is not reduced in either case, because the throw comes before the subtraction.

An unchecked exception from the delegate deserves a check too, because it matches neither the normal return nor the catch. Today it passes the IOException catch, exit runs in the finally, the flag is false, and the exception goes on to the outer handler. guarded keeps that path. I use lambdas that call delegate.flush() and delegate.close() and not method references, because a method reference evaluates delegate when it is created, before enter. With a lambda the field is read inside the window, as now. The one thing a caller could notice is a pair of extra frames in a stack trace.

Around this, the kotlin.Unit import is no longer needed once the three locals are gone. The sentence in the class comment about what each guarded call does should point to the method that now does it. The short comments in flush and close, which say they use the same guard, become more literally true and can stay. guarded reads the timeout field directly, since nothing is gained by a local copy in such a short method.

Tests should pin the behaviour, not the structure. For each of write, flush and close, with a delegate that I control, I would check four outcomes: a prompt success throws nothing, a late success throws the timeout exception, an IOException before the timeout comes out as the same object, and an IOException after it comes out as the timeout exception with the original as its cause. A RuntimeException from the delegate should come out unchanged, and a later call on the same sink should still work, which shows that the window was closed. For write, a source larger than one chunk should show the delegate called more than once with counts that add up to byteCount.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Sink so that each write, flush and close on the delegate runs inside an enter/exit
  * window of the AsyncTimeout. write splits the source buffer into chunks and re-arms the timeout
- * for each chunk, not once for the whole byteCount. Each guarded call turns an IOException raised
+ * for each chunk, not once for the whole byteCount. The guarded method turns an IOException raised
  * after the timeout fired into the timeout's own exception. It also throws that exception when the
  * call returned normally but the timeout had fired. Checked exceptions escape through sneakyThrow,
  * because the overridden methods declare none.
@@ -10,7 +10,6 @@
 import okio.AsyncTimeout;
 
 import java.io.IOException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Sink;
 import okio.Timeout;
@@ -50,29 +49,9 @@
                     Intrinsics.checkNotNull(s);
                 }
 
-                boolean throwOnTimeout = false;
-                AsyncTimeout timeout = this.timeout;
-                timeout.enter();
-                try {
-                    // Keeps the IOException catch legal; the delegate does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    delegate.write(source, toWrite);
-                    Unit unit = Unit.INSTANCE;
-                    // Set only after the delegate returns normally, so the finally block raises a
-                    // timeout exception only for a call that succeeded but ran late, and leaves
-                    // the catch path's exception as it is.
-                    throwOnTimeout = true;
-                } catch (IOException e) {
-                    // If the timeout fired during the call, the IOException becomes the cause of
-                    // the timeout exception; otherwise it is rethrown unchanged.
-                    throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                } finally {
-                    if (timeout.exit() && throwOnTimeout) {
-                        throw timeout.access$newTimeoutException(null);
-                    }
-                }
+                // toWrite is reassigned above, so the lambda needs its own copy.
+                long chunk = toWrite;
+                guarded(() -> delegate.write(source, chunk));
                 // Sink.write removes the written bytes from source, so the next pass starts again
                 // from source.head.
                 byteCount -= toWrite;
@@ -93,23 +72,7 @@
     public final void flush() {
         try {
             // Uses the same guard as write, placed once around the whole flush.
-            boolean throwOnTimeout = false;
-            AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                delegate.flush();
-                Unit unit = Unit.INSTANCE;
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-            } finally {
-                if (timeout.exit() && throwOnTimeout) {
-                    throw timeout.access$newTimeoutException(null);
-                }
-            }
+            guarded(() -> delegate.flush());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -119,23 +82,7 @@
     public final void close() {
         try {
             // Uses the same guard again, around the delegate's close.
-            boolean throwOnTimeout = false;
-            AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                delegate.close();
-                Unit unit = Unit.INSTANCE;
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-            } finally {
-                if (timeout.exit() && throwOnTimeout) {
-                    throw timeout.access$newTimeoutException(null);
-                }
-            }
+            guarded(() -> delegate.close());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -151,6 +98,32 @@
         this.delegate = delegate;
     }
 
+    // A single delegate call; declaring IOException keeps the catch in guarded legal
+    private interface GuardedCall {
+        void run() throws IOException;
+    }
+
+    // Runs the call inside one enter/exit window of the timeout
+    private void guarded(GuardedCall call) throws IOException {
+        boolean throwOnTimeout = false;
+        timeout.enter();
+        try {
+            call.run();
+            // Set only after the call returns normally, so the finally block raises a timeout
+            // exception only for a call that succeeded but ran late, and leaves the catch path's
+            // exception as it is.
+            throwOnTimeout = true;
+        } catch (IOException e) {
+            // If the timeout fired during the call, the IOException becomes the cause of the
+            // timeout exception; otherwise it is rethrown unchanged.
+            throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
+        } finally {
+            if (timeout.exit() && throwOnTimeout) {
+                throw timeout.access$newTimeoutException(null);
+            }
+        }
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave a method that declares nothing; the
